In the parking menu list, a row's state is read inconsistently. The colours and the icon treat a step as done only when its "done" column is exactly "true". The click handler treats the step as done unless the column is exactly "false". A step with any other value, such as "1", "TRUE" or an empty string, is therefore drawn grey or white like an unfinished step, yet it reports a selection and spins its icon when tapped. A null value crashes the bind outright. A row should be clickable exactly when it is drawn as done, and missing values should count as not set.

Today bindView reads four string columns and then makes the same decision three separate times, for the position text, the icon and the description. Each time it tests done.equals("true") first and active.equals("true") second, with grey as the fallback. The click listener makes a fourth decision of its own. It returns early only when done.equals("false"), so every other value of done counts as clickable. These tests are not complements of each other. The styling checks against "true" and the click checks against "false", so any value that is neither falls into a gap: the row looks unfinished but behaves as finished.

Here are some values as the current lines handle them. With done "true", the row gets mAirportColor, the tinted icon, and a working click. With done "false" and active "true", it gets white text and the white mark, and the click is blocked. That much is consistent. With done "TRUE" or "1" and active "false", the text is #65696e, the icon is parking_mark_grey, and a tap still reaches onMenuSelectionClick with the item id and runs the rotation. With done null, the first done.equals("true") throws before anything is drawn. The header comment even admits this by saying both columns must be non-null.

The cause is simply that there is no single notion of "this row is done". Every branch re-derives the state from the raw string, and the one place that matters most for behaviour uses a different rule from the places that matter for looks. I want to resolve the state once, right after the columns are read, and let everything else consume it.

I resolve it as isDone = "true".equals(done) and isActive = !isDone && "true".equals(active). Writing the literal first makes a null column count as not set instead of crashing. That is a consequence of using one consistent rule, not an added guard. Folding !isDone into isActive keeps the existing precedence in one place: a row that is both done and active still shows as done, as it does today when the first branch wins. Both booleans are final locals, so the anonymous OnClickListener can capture isDone directly instead of re-reading the string.

I considered the other direction: keep the styling as is and make the click treat anything not "false" as done. That would spread the loose rule into the colours and mark rows with odd values in the airport colour. The strict "true" test already decides everything a user sees, so the click should follow what is on screen, not the reverse. I also considered case-insensitive matching. Nothing in the class suggests the data source writes anything but "true" and "false", though, and widening the accepted values would change which rows appear done. So I keep the exact "true" match.

The two text colours are the same decision twice, so I compute one stateColor alongside the booleans and apply it to txtPosition and description. It uses the same three values as now: mAirportColor, #ffffff and #65696e. The icon block keeps its three branches, because each branch does something different. The done branch still goes through AirportUtils.setAiportColorOnView with "parking_mark_green". The other two still set their background resource and clear the bitmap, so the recycling behaviour described in that comment is unchanged. Only the conditions switch to isDone and isActive.

Under the new lines, the well-formed values behave exactly as before. Done "true" gives airport colour, the tinted icon and a working click. Done "false" with active "true" gives white and a blocked click. Done "false" with active "false" gives grey and a blocked click. The difference shows only for the odd values. Done "1" with active "false" is now grey and ignores taps, so onMenuSelectionClick is never called for it. Done null with active "true" now binds as an active white row instead of throwing, and it ignores taps too.

Callers can notice this, and the task says so. Rows whose done value is neither "true" nor "false" no longer produce onMenuSelectionClick callbacks. The listener's other behaviour stays as it is. For a done row it still calls mItemListener before starting rotateAnimation, and it still null-checks mItemListener, which matters because the fragment probably builds the adapter with a null cursor first and swaps data in later. I leave the centre calculation for the rotation alone, since it is unrelated to the row state.

Several comments become false and need mending. The class Javadoc says the columns are compared against "true" and "false". The header of the column reads says both must be non-null. The precedence comment sits above the position colour block. The click comment says only an exact "false" blocks the click. I rewrite each one to describe the single state and the exact "true" rule. I keep "//Disable if not done" as it is, because it becomes literally accurate.

A test should bind rows with done values "true", "false", "TRUE", "" and null, paired with active "true" and "false". For each row it should check the position and description colours, that the expected icon resource is set, and whether a performClick on the row view reaches a recording OnMenuListItemClickListener. The key assertions are that clickability matches the done styling for every row, and that the null row binds without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Cursor adapter for the parking menu steps. Each row is styled from the text columns "done" and
- * "active", compared against "true" and "false".
+ * "active". A column counts as set only when it holds exactly "true"; the same row state drives
+ * the styling and whether the row reacts to clicks.
  */
 public class ParkingMenuAdapter extends CursorAdapter {
 
@@ -66,12 +67,26 @@
 			view.setTag(viewHolder);
 		}
 		
-		// The cursor must contain _id, description, active and done. Both done and active must be
-		// non-null, because equals is called on them.
+		// The cursor must contain _id, description, active and done. The row state is resolved
+		// once here and used for the colours, the icon and the click handling alike. A done or
+		// active value other than exactly "true", including null, counts as not set.
 		final String itemId = cursor.getString(cursor.getColumnIndex("_id"));
 		final String description = cursor.getString(cursor.getColumnIndex("description"));
         final String active = cursor.getString(cursor.getColumnIndex("active"));
         final String done = cursor.getString(cursor.getColumnIndex("done"));
+        final boolean isDone = "true".equals(done);
+        final boolean isActive = !isDone && "true".equals(active);
+
+        // Precedence is done first, then active, then neither (grey). The position text, the icon
+        // and the description all follow this one state.
+        final int stateColor;
+        if (isDone) {
+            stateColor = mAirportColor;
+        } else if (isActive) {
+            stateColor = Color.parseColor("#ffffff");
+        } else {
+            stateColor = Color.parseColor("#65696e");
+        }
 
 		// Typefaces are read from assets on every bind.
 		Typeface fontCondBlack = Typeface.createFromAsset(mContext.getAssets(), "fonts/oswald.ttf");		 
@@ -80,24 +95,16 @@
 				
 		viewHolder.txtPosition.setText(itemId);
         viewHolder.txtPosition.setTypeface(fontBold);
-        // Precedence is done first, then active, then neither (grey). The icon and description
-        // below follow the same order.
-        if (done.equals("true")) {
-            viewHolder.txtPosition.setTextColor(mAirportColor);
-        } else if (active.equals("true")) {
-            viewHolder.txtPosition.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.txtPosition.setTextColor(Color.parseColor("#65696e"));
-        }
+        viewHolder.txtPosition.setTextColor(stateColor);
 
-        if (done.equals("true")) {
+        if (isDone) {
             // Done rows get the icon tinted in the airport colour. The other states set a fixed
             // background and clear the bitmap, so a recycled view drops the tinted image left by
             // an earlier done row.
             AirportUtils b = new AirportUtils();
             b.setAiportColorOnView(mContext, viewHolder.imgIcon, "parking_mark_green");
 
-        } else if (active.equals("true")) {
+        } else if (isActive) {
 
             viewHolder.imgIcon.setBackgroundResource(R.drawable.parking_mark_white);
             viewHolder.imgIcon.setImageBitmap(null);
@@ -109,23 +116,17 @@
 		// toUpperCase uses the default locale.
 		viewHolder.description.setText(description.toUpperCase());
         viewHolder.description.setTypeface(fontBold);
-        if (done.equals("true")) {
-            viewHolder.description.setTextColor(mAirportColor);
-        } else if (active.equals("true")) {
-            viewHolder.description.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.description.setTextColor(Color.parseColor("#65696e"));
-        }
+        viewHolder.description.setTextColor(stateColor);
 
-		// Only a done value of exactly "false" blocks the click. Any other value reaches the
-		// listener, which runs before the icon animation starts.
+		// Rows that are not done ignore the click, judged by the same state as the styling above.
+		// For a done row the listener runs before the icon animation starts.
 		view.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View view) {
                 //Disable if not done
 
-                if (done.equals("false")) {
+                if (!isDone) {
                     return;
                 }
 
